The popup's month, quarter and year tabs are each styled by their own full copy of the same settings: title colours, title backgrounds, divider lines and which panel shows. Changing how a tab looks means making matching changes in three places, and one missed setting leaves a tab half switched. The tabs are also known only by the bare numbers 1, 2 and 3. Please have the tab appearance described once, with the tabs named rather than numbered. Nothing should look or behave differently: same opening tab for every type value, same colours, backgrounds, dividers and panels.

The tab switching lives in titleBackground, a switch with one branch per tab. Each branch writes the same eleven properties: three text colours, three backgrounds and five visibilities. Only the values differ, and they differ in a regular way. The tab being opened gets white text and its own background, the other two get the orange text and the shared "not" background, and one of the three layouts is visible while the others are gone.

The cost of that shape is that the rule is never stated. To learn that an unselected title uses shape_examine_mian_title_not, I have to compare six calls across three branches and trust that they agree. To change it, I have to edit all six. Because every branch must also undo what the other two did, a single forgotten line shows up only after a particular sequence of taps, which is easy to miss when trying the popup by hand.

The numbers make it worse. The values 1, 2 and 3 appear in the comment on the type field, in the constructor's description, in the switch in initData, in the switch in titleBackground and again in the tab cases of onClick. Nothing in the code ties those together except the reader remembering that 2 means quarter. Three private constants, TAB_MONTH, TAB_QUARTER and TAB_YEAR, give the mapping one home.

For the styling itself I turn the question around. Instead of asking, per tab, what every view should look like, I ask, per view, whether its tab is the selected one. A small helper, styleTab, takes a title, a selected flag and the background that title uses when selected, and applies either the selected or the unselected look. selectTab calls it three times and then sets the five visibilities from the same comparisons. Each rule is then written once.

The selected backgrounds really are different, so they have to stay a parameter. The month title uses shape_examine_mian_title_left and the year title uses shape_examine_mian_title_right, presumably to match the ends of the tab bar. The quarter title uses R.drawable.examine_text_tltle_orange, which shares its name with a colour resource. It looks inconsistent beside the other two, but it is a drawable reference that works today, so I keep it exactly and do not try to tidy it into the same naming pattern.

The dividers are the other place where regularity could mislead me. view_line_one is visible only on the year tab and view_line_two only on the month tab, so on the quarter tab both are gone. It would be tempting to read the names as "line one belongs to tab one" and get them swapped. I write each comparison out against the named tab, and the method comment keeps stating the rule in words.

I considered a heavier structure, such as a small tab class holding a title, a panel, a divider and a background, kept in an array and looped over. With three fixed tabs whose views are already fields, that adds a type and a set-up step to save very little, and the quarter tab having no divider would need a special case. An enum has a similar problem: the constructor takes an int, so I would need a conversion at the edge anyway. Plain int constants fit the existing parameter directly.

The fallback needs care because it currently exists at two levels. initData sends 1, 2 and 3 to the matching branch and everything else to the month tab. titleBackground has its own default that does nothing, but no call can reach it, since initData and the tab taps only ever pass 1, 2 or 3. In the new form initData still settles the value first, passing type through when it is TAB_QUARTER or TAB_YEAR and TAB_MONTH otherwise. selectTab itself then has no default, and its comment says that it expects one of the three values.

I could put the fallback inside selectTab instead, but an unknown value is a question about what the constructor was given, not about tab taps. Keeping it in initData leaves the existing comment about values outside 1 to 3 true and right beside the expression it describes. I also add to the constructor's description that other values open the month tab, because that is a rule the caller may rely on and it is currently missing there.

Take type 2 as an example. Today initData calls titleBackground(2), which gives tv_quarter white text and the examine_text_tltle_orange drawable, gives tv_monthly and tv_year orange text and the "not" background, hides both dividers, and shows layout_two alone. With the new lines the conditional yields TAB_QUARTER, so only the second styleTab call is told it is selected. Both divider comparisons are false, as are those for layout_one and layout_three, and only layout_two becomes visible. The end state is identical.

Now take type 0, the field's own initial value, or something stray like 7. Today either one lands in the default branch of initData and becomes titleBackground(1). With the new lines neither equals 2 or 3, so the conditional yields TAB_MONTH: tv_monthly turns white on the left-hand shape, view_line_two and layout_one show, and the rest are gone. A plain type 1 takes the same route, which is right, since month is both a valid choice and the fallback.

Switching between tabs also has to leave nothing behind. Going from year to month, the month branch today resets tv_year to orange on the "not" background and hides view_line_one and layout_three. selectTab writes all eleven properties on every call, so the previous tab is always cleared whatever the order of taps. The only difference is the order of writes: each title now gets its colour and background together rather than all colours first. That all happens inside one call on the UI thread, so no intermediate state is drawn.

Callers are unaffected. HonourActivity builds the popup with its activity, month, quarter, yaers and type and then calls show, and neither the constructor's signature nor the meaning of type changes. The constants stay private, since exposing them would widen the class for no present need. titleBackground is private, so giving it the name selectTab, which covers the panels as well as the titles, touches only its calls in this class. No import is needed, as TextView, View and ContextCompat are already in use.

A test would have to go through the constructor with a real or simulated activity and look the views up by id. For types 1, 2, 3, 0 and 7 it should pin which layout is visible and the visibility of both dividers, with the quarter case checking that neither divider shows. It should then tap the three titles in several orders, including year back to month, and check that exactly one title is white and exactly one layout is visible after each tap. The three selected backgrounds deserve their own check, because they are the values most likely to be mixed up.

@@ -39,7 +39,10 @@
      */
     private String month, quarter,endTime;
     private List<DateBean> yaers;
-    private int type = 0;//1-按照月   2--按照季度  3--按照年
+    private static final int TAB_MONTH = 1;//按照月
+    private static final int TAB_QUARTER = 2;//按照季度
+    private static final int TAB_YEAR = 3;//按照年
+    private int type = 0;//one of the TAB_ values; anything else opens the month tab
     private Activity activity;
     private PopupWindow mPopupWindow;
     private TextView top_title,tv_monthly,tv_quarter,tv_year,tv_year_time,tv_year_time_one;
@@ -58,7 +61,7 @@
        *
        * @param month format year-month
        * @param quarter format year-quarter
-       * @param type 1-月  2--季度   3--年
+       * @param type 1-月  2--季度   3--年; any other value opens the month tab
        */
     public SelectTimePopupWindow(Activity activity,String month, String quarter,List<DateBean> yaers,int type) {
         this.activity = activity;
@@ -198,20 +201,7 @@
         yearAdapter.setList(yaers);
 
         // Opens on the tab matching type; 0 or any other value outside 1 to 3 opens the month tab.
-        switch (type){
-            case 1:
-                titleBackground(1);
-                break;
-            case 2:
-                titleBackground(2);
-                break;
-            case 3:
-                titleBackground(3);
-                break;
-            default:
-                titleBackground(1);
-                break;
-        }
+        selectTab(type == TAB_QUARTER || type == TAB_YEAR ? type : TAB_MONTH);
     }
     private void initEvent(){
         iv_last_year.setOnClickListener(this);
@@ -261,75 +251,44 @@
     }
 
     /**
-     * Highlights one of the three tabs and shows only its layout; view_line_one shows only on the
-     * year tab and view_line_two only on the month tab, so the quarter tab shows neither. Other
-     * values change nothing.
-     */
-    private void titleBackground(int type){
-        switch (type){
-            case 1:
-
-                tv_monthly.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                tv_quarter.setTextColor(ContextCompat.getColor(activity,R.color.examine_text_tltle_orange));
-                tv_year.setTextColor(ContextCompat.getColor(activity,R.color.examine_text_tltle_orange));
-
-                tv_monthly.setBackgroundResource(R.drawable.shape_examine_mian_title_left);
-                tv_quarter.setBackgroundResource(R.drawable.shape_examine_mian_title_not);
-                tv_year.setBackgroundResource(R.drawable.shape_examine_mian_title_not);
-
-                view_line_one.setVisibility(View.GONE);
-                view_line_two.setVisibility(View.VISIBLE);
-                layout_one.setVisibility(View.VISIBLE);
-                layout_two.setVisibility(View.GONE);
-                layout_three.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_monthly.setTextColor(ContextCompat.getColor(activity,R.color.examine_text_tltle_orange));
-                tv_quarter.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                tv_year.setTextColor(ContextCompat.getColor(activity,R.color.examine_text_tltle_orange));
-
-                tv_monthly.setBackgroundResource(R.drawable.shape_examine_mian_title_not);
-                tv_quarter.setBackgroundResource(R.drawable.examine_text_tltle_orange);
-                tv_year.setBackgroundResource(R.drawable.shape_examine_mian_title_not);
-
-                view_line_one.setVisibility(View.GONE);
-                view_line_two.setVisibility(View.GONE);
-                layout_one.setVisibility(View.GONE);
-                layout_two.setVisibility(View.VISIBLE);
-                layout_three.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_monthly.setTextColor(ContextCompat.getColor(activity,R.color.examine_text_tltle_orange));
-                tv_quarter.setTextColor(ContextCompat.getColor(activity,R.color.examine_text_tltle_orange));
-                tv_year.setTextColor(ContextCompat.getColor(activity,R.color.white));
-
-                tv_monthly.setBackgroundResource(R.drawable.shape_examine_mian_title_not);
-                tv_quarter.setBackgroundResource(R.drawable.shape_examine_mian_title_not);
-                tv_year.setBackgroundResource(R.drawable.shape_examine_mian_title_right);
-
-                view_line_one.setVisibility(View.VISIBLE);
-                view_line_two.setVisibility(View.GONE);
-                layout_one.setVisibility(View.GONE);
-                layout_two.setVisibility(View.GONE);
-                layout_three.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-    }
+     * Highlights the given tab and shows only its layout; view_line_one shows only on the year tab
+     * and view_line_two only on the month tab, so the quarter tab shows neither. Expects one of
+     * the TAB_ values; initData settles any other type before calling.
+     */
+    private void selectTab(int tab){
+        styleTab(tv_monthly, tab == TAB_MONTH, R.drawable.shape_examine_mian_title_left);
+        styleTab(tv_quarter, tab == TAB_QUARTER, R.drawable.examine_text_tltle_orange);
+        styleTab(tv_year, tab == TAB_YEAR, R.drawable.shape_examine_mian_title_right);
+
+        view_line_one.setVisibility(tab == TAB_YEAR ? View.VISIBLE : View.GONE);
+        view_line_two.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.GONE);
+        layout_one.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.GONE);
+        layout_two.setVisibility(tab == TAB_QUARTER ? View.VISIBLE : View.GONE);
+        layout_three.setVisibility(tab == TAB_YEAR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one tab title its selected or unselected look. Only the selected background differs
+     * from tab to tab, so it is passed in.
+     */
+    private void styleTab(TextView title, boolean selected, int selectedBackground){
+        int textColor = selected ? R.color.white : R.color.examine_text_tltle_orange;
+        title.setTextColor(ContextCompat.getColor(activity,textColor));
+        title.setBackgroundResource(selected ? selectedBackground : R.drawable.shape_examine_mian_title_not);
+    }
+
     @Override
     public void onClick(View v) {
         // Tab taps only switch the visible layout; each grid keeps its data and paging.
         switch (v.getId()) {
             case R.id.tv_monthly:
-                titleBackground(1);
+                selectTab(TAB_MONTH);
                 break;
             case R.id.tv_quarter:
-                titleBackground(2);
+                selectTab(TAB_QUARTER);
                 break;
             case R.id.tv_year:
-                titleBackground(3);
+                selectTab(TAB_YEAR);
                 break;
 
             case R.id.iv_last_quarter:
